The code that works out bookable dates and times for an adviser meeting does more work than it needs, and that hides its rules. The availability list is already sorted by date and start time, yet its results are sorted by date again through a dedicated comparator class. The current slot is merged in by mutating a list passed as an argument, under a name that shadows the constructor property. Simplify this so that the ordering and the treatment of the current slot are each expressed once. All query results, including their order, must stay exactly as they are.

The central fact in this class is the order of sortedAvailability. It is sorted with compareBy on date and then timeStart, so anything that walks it from the front already sees slots in the order in which they should be offered. Several of the helpers that read it are written as if that were not so, and those are the parts I want to simplify.

The clearest case is selectDistinct. It filters sortedAvailability, sorts the result with SlotDateComparator, then maps and removes duplicates. SlotDateComparator compares only date. A filter never changes the relative order of what it keeps, so its output is already ordered by date, and a stable sort by date on such input returns the same sequence. The sort therefore has no effect, and the nested class exists only to support it. Both can go, and I want the comment above selectDistinct to say where the order comes from, so that nobody puts a sort back as a precaution.

The second awkward part is withSplitSlots. It receives a mutable copy of adviserAvailability, adds to it inside a let block, returns from the enclosing function out of that block, and falls back to the same list through an elvis operator. The lambda parameter is also called existingSlot, which shadows the constructor property of that name but has a different type: the property is an Optional and the parameter is the slot itself. A reader has to untangle all this to learn a simple rule: the current slot is offered, and a long one is also offered in a shortened form.

I prefer a function that answers only that question. existingSlotChoices returns an empty list when there is no current slot, a single-element list when the slot is not LONG, and the slot followed by its shortened copy when it is. The initializer then concatenates adviserAvailability with that list. The plus operator on a list produces a new list, so the caller's list is still left untouched, which is the guarantee that toMutableList gives today. Calling a member function from the initializer is no new risk, because withSplitSlots is already called there and relies only on constructor properties.

The order of concatenation matters for ties. The final sort is stable, so slots with the same date and start time stay in the order in which they entered. Today the adviser's slots come first, then the current slot, then the shortened copy. Appending existingSlotChoices to adviserAvailability, with the copy second in its own list, keeps exactly that order. Putting the current slot first would look equally natural, but it could change which of two tied slots a first-match search returns, so I avoid it.

Take an adviser with open slots on 11 May 08:00 to 08:30 and 10 May 14:00 to 14:30, and a current long slot on 10 May 09:00 to 10:00, with a short length of 30 minutes. The present code builds a mutable list of those two, adds the 09:00 to 10:00 slot, and then adds a 09:00 to 09:30 copy. After sorting, the list is 09:00 to 10:00, 09:00 to 09:30 and 14:00 to 14:30 on 10 May, then 08:00 on 11 May. The new expression concatenates the same four slots in the same sequence, so the sorted list is identical. If selectDistinct accepts all four and selects date, it gives 10 May and 11 May both with the second sort and without it.

The remaining helpers carry smaller detours. findEarliest only wraps firstOrNull on the sorted list and is needed by selectFromExisting, so I would call firstOrNull directly there and rename the local variable. It is called existingSlot at present, although it may hold an available slot that is not the current one at all; preferredSlot describes it properly. The current slot is still tried first, and the earliest match is used only when the current slot is missing or fails the condition.

findNearest converts to a sequence, filters and converts back to a list, which is what filter on a list does in one call. Its last step wraps that list in a sequence again merely to take the first match. findSlot does the same with find. For a search that stops at the first hit, a list behaves just like a sequence, so dropping the conversions changes no result. I keep the sequence in selectDistinct, where it does avoid intermediate lists between several steps.

As a second example, consider findNearest for a short slot on 12 May with the same data, assuming that the duration of a slot follows from its start and finish. The short choices fall on 10 May twice and on 11 May once. Nothing lies on or after 12 May, so the fallback should pick 11 May, and the first choice on that date is 08:00. The present and the new lines both filter the same slots and search them in the same order, so both return that 08:00 slot.

matchesSlot uses a when with the slot as subject to express what is really a disjunction: the slot is the current one, or its duration matches. A when branch on a value compares with equals, just as == does, so the boolean expression is equivalent. With no current slot, getExistingSlot returns null, no slot equals null, and only the duration decides. Using getExistingSlot here also leaves the conversion from Optional to a nullable slot in one place.

The presenter relies on the date and time queries and on findSlot, so none of the signatures may move, and they do not. Tests should pin down the date order for unsorted availability, the pair of choices produced by a long current slot, and an input list that stays unmodified after construction. They should also cover a tie between an available slot and the current slot at the same start, because that is where a change in concatenation order would show, and an absent current slot, where only the duration filter applies.

@@ -19,84 +19,60 @@
 	private val adviserAvailability: List<AdviserMeetingSlot>) {
 
 	/**
-	 * toMutableList copies the input, so adding the existing slot never changes
+	 * plus returns a new list, so appending the existing slot never changes
 	 * adviserAvailability; the sort puts 10 May 09:00 before 10 May 14:00 before 11 May 08:00.
 	 */
-	private val sortedAvailability: List<AdviserMeetingSlot> = withSplitSlots(adviserAvailability.toMutableList())
+	private val sortedAvailability: List<AdviserMeetingSlot> = (adviserAvailability + existingSlotChoices())
 		.sortedWith(compareBy<AdviserMeetingSlot>({ it.date }, { it.timeStart }))
 
 	private fun getExistingSlot(): AdviserMeetingSlot? = existingSlot.orNull()
 
-	// Adds the existing slot and, for a long one, also a copy ending earlier by the short duration
-	private fun withSplitSlots(slots: MutableList<AdviserMeetingSlot>): List<AdviserMeetingSlot> {
-		return getExistingSlot()?.let { existingSlot ->
-			slots.add(existingSlot)
-			if (AdviserMeetingSlotDuration.LONG == existingSlot.duration) {
-				// The copy keeps the start; with a 30-minute short length, a 9:00 to 10:00 slot
-				// also yields 9:00 to 9:30.
-				slots.add(existingSlot.copy(timeFinish = existingSlot.timeFinish - AdviserMeetingSlotDuration.SHORT.length))
-			}
+	// The existing slot and, for a long one, also a copy ending earlier by the short duration
+	private fun existingSlotChoices(): List<AdviserMeetingSlot> {
+		val slot = getExistingSlot() ?: return emptyList()
+		if (AdviserMeetingSlotDuration.LONG != slot.duration) {
+			return listOf(slot)
+		}
 
-			return slots
-		} ?: slots
+		// The copy keeps the start; with a 30-minute short length, a 9:00 to 10:00 slot
+		// also yields 9:00 to 9:30.
+		return listOf(slot, slot.copy(timeFinish = slot.timeFinish - AdviserMeetingSlotDuration.SHORT.length))
 	}
 
 	/**
-	 * The sort is stable, so slots sharing a date keep their start-time order from
-	 * sortedAvailability.
-	 */
-	private class SlotDateComparator : Comparator<AdviserMeetingSlot> {
-
-		override fun compare(slot1: AdviserMeetingSlot, slot2: AdviserMeetingSlot): Int {
-			return compareValues(slot1.date, slot2.date)
-		}
-
-	}
-
-	/**
+	 * Results keep the order of sortedAvailability, so no further sort is needed.
 	 * distinct keeps the first occurrence, so two slots at 10:00 on one date yield one entry.
 	 */
 	private fun <R> selectDistinct(condition: (AdviserMeetingSlot) -> Boolean, propertySelector: (AdviserMeetingSlot) -> R): List<R> {
 		return sortedAvailability.asSequence()
 			.filter(condition)
-			.sortedWith(SlotDateComparator())
 			.map(propertySelector)
 			.distinct()
 			.toList()
 	}
 
-	private fun findEarliest(condition: (AdviserMeetingSlot) -> Boolean): AdviserMeetingSlot? {
-		return sortedAvailability.asSequence()
-			.firstOrNull(condition)
-	}
-
 	// Picks a slot of the given duration on the closest available date
 	private fun findNearest(date: LocalDate, duration: AdviserMeetingSlotDuration): AdviserMeetingSlot? {
-		val choices = sortedAvailability.asSequence()
-			.filter { (duration == it.duration) }
-			.toList()
+		val choices = sortedAvailability.filter { (duration == it.duration) }
 		val dates = choices.map { it.date }
 
 		// If both helpers return null, no slot's date equals it and the result is null.
 		val nearestDate = dates.findEarliestOnOrAfter(date) ?: dates.findLatestOnOrBefore(date)
 
 		// Of several slots on that date, the one starting first wins.
-		return choices.asSequence()
-			.firstOrNull { (nearestDate == it.date) }
+		return choices.firstOrNull { (nearestDate == it.date) }
 	}
 
-	private fun AdviserMeetingSlot.matchesSlot(duration: AdviserMeetingSlotDuration) = when (this) {
-		// With no existing slot, orNull gives null, which no slot equals, so only duration
-		// decides.
-		existingSlot.orNull() -> true
-		else -> this.duration == duration
-	}
+	// With no existing slot, getExistingSlot gives null, which no slot equals, so only duration
+	// decides.
+	private fun AdviserMeetingSlot.matchesSlot(duration: AdviserMeetingSlotDuration): Boolean =
+		this == getExistingSlot() || this.duration == duration
 
 	@VisibleForTesting
 	internal fun findSlot(date: LocalDate, duration: AdviserMeetingSlotDuration, timeStart: LocalTime? = null): AdviserMeetingSlot? {
 		// An exact match needs date, duration and, when given, start time; the fallback ignores
 		// timeStart.
-		return sortedAvailability.asSequence()
+		return sortedAvailability
 			.find { (date == it.date && duration == it.duration && (timeStart == null || timeStart == it.timeStart)) }
 			?: findNearest(date, duration)
 	}
@@ -104,9 +80,9 @@
 	private fun <R> selectFromExisting(condition: (AdviserMeetingSlot) -> Boolean, propertySelector: (AdviserMeetingSlot) -> R): Optional<R> {
 		// An existing slot is returned when it meets the condition. Otherwise the earliest slot
 		// meeting the condition is used.
-		val existingSlot = getExistingSlot()?.takeIf(condition) ?: findEarliest(condition)
+		val preferredSlot = getExistingSlot()?.takeIf(condition) ?: sortedAvailability.firstOrNull(condition)
 		// Absent when neither the existing slot nor any available slot meets the condition.
-		return Optional.fromNullable(existingSlot?.let(propertySelector))
+		return Optional.fromNullable(preferredSlot?.let(propertySelector))
 	}
 
 	fun getDatesForDuration(duration: AdviserMeetingSlotDuration): List<LocalDate> {
